Stored reminders can be lost for good. Saving overwrites the only file in place, so a save that stops halfway ruins it. A failed read leaves an empty list, and so does first use before the application is available; the next save then replaces everything the user had. Saved reminders should survive an interrupted save, and one damaged file should not cost the list. Data that cannot be read at all should be kept aside. A late application should still bring in the stored list, with reminders added meanwhile winning over stored ones of the same name. The stored format and file name stay.

I start from what a save does today. saveReminders opens a FileOutputStream directly on the stored file and then serializes the list into it. Opening the stream empties the file, so from that moment until writeObject has finished and the stream is closed, the user's only stored list does not exist in a usable form. If the process is killed there, if storage runs out, or if one object in the list refuses to serialize, what remains is a stump.

The read side turns that stump into a permanent loss. The constructor catches any exception, logs it and leaves reminders as the empty ArrayList. Nothing remembers that the emptiness comes from a failure and not from a user without reminders. AddReminderActivity removes the old reminder of a type, adds the new one and saves, so the first reminder the user sets afterwards overwrites whatever was still in the file.

There is a third route to the same result. The shared instance is built when the class is first used, and the constructor only reads if an application is available. When application() gives null at that moment, the list is empty and the read is never tried again. A later save, with the application present by then, finds a file to write and puts the nearly empty list over the full one. I cannot tell how often this ordering occurs in practice, but the code clearly permits it, and the cure is small once loading is a step of its own.

For the write, I put the list into a temporary file in the same directory, flush it, sync the descriptor and only then rename it over the real name. Renaming onto an existing file replaces it in one step on the file systems Android uses, so a reader finds either the previous complete list or the new complete list. The sync matters because a rename could otherwise reach the disk before the bytes it points at. It costs a little time on the calling thread, which is acceptable for a short list that is saved on user actions.

Android has AtomicFile for roughly this, and I considered it. It protects a single file during a write, but it offers no second copy for a file that goes bad later, and I would still need the handling of unreadable data around it. Plain java.io calls also keep the class close to what it already uses. The bytes are still one serialized ArrayList under reminders.ser, so lists saved earlier load as before.

The second copy is written after the main file and from the same list. The alternative is to turn the previous main file into the backup, but then the backup is always one save behind. Suppose the user deletes the dentist reminder and the main file is damaged afterwards: a backup that lags would bring the deleted reminder back. Writing the same list twice avoids that in the normal case. If the process stops between the two writes, the copy is older, yet it is consulted only when the main file exists and cannot be read.

That condition is deliberate. When the main file does not exist, loading ends with an empty list, exactly as the constructor does today, and the copy is not touched. The main file is never absent during an ordinary replacement, so a missing file really means that there is nothing stored, and treating it as damage would revive data in a directory where somebody removed the file on purpose.

If neither file can be read, I want the bytes kept, since a list that is unreadable to this build may still be recoverable. I do not move the file at load time, because a read can also fail for a passing reason, and a restart without a save in between should get another chance at it. Loading therefore only sets a flag, and saveReminders moves the file to a separate name just before writing. If that move fails I log it and carry on, because refusing to store the new reminders would lose those as well. A later unreadable file takes the place of an earlier one kept this way, which bounds the space used.

Deferred loading needs one rule for merging. load() returns early without an application and leaves loaded false, so the next operation tries again. getReminderAlarms, addReminder, removeReminder and saveReminders all call it first. When it finally succeeds, reminders already in memory are newer than the file, so stored reminders with the same name are dropped and the ones in memory are appended. That keeps to the class's description of at most one reminder per type. In the usual case nothing is in memory yet and the stored list is taken as it is.

One case stays imperfect. A removal made while there is still no application only reaches memory, so the stored reminder comes back when the file is loaded later. Today the same removal does not touch the file either, because saveReminders returns when file() is null. The removals in AddReminderActivity come from an activity, where an application should exist, so I do not add a list of pending deletions for it.

Here is the interrupted save with values. The file holds a single dentist reminder, the user adds a checkup, and serialization throws partway. Under the present lines reminders.ser has already been emptied and holds a fragment; at the next start readObject throws and the list has size 0, so the dentist is gone too. Under the new lines the fragment sits in reminders.ser.tmp, write never reaches the rename, and the next start reads the dentist from reminders.ser, size 1. The checkup is not stored, but the error is logged as before and setAlarms still follows the list in memory.

Here is the late application with values. The file holds dentist and checkup, the instance is built without an application, and afterwards a new checkup is added and saved with one present. Today the saved list is just the new checkup. With the new lines, the activity's removeReminder loads the two stored reminders first and drops the old checkup; addReminder then appends the new one, so dentist and the new checkup are saved. If the new checkup was added before the application appeared, the merge in load() gives the same two.

Locking needs no new thought. load() is synchronized and is called from methods that already hold the same monitor, which Java permits, and the constructor runs it before the object is shared. The write helper is private and only reached from saveReminders, so the single temporary name is not contended within the shared instance. If the main write succeeds and the copy fails, the existing catch logs that saving failed; this is slightly pessimistic, but the main file is already good by then.

Tests should pin the outcomes on disk. After a save, overwriting reminders.ser with garbage and constructing a new manager must give the saved alarms. With both files spoiled, a new manager must be empty, and its next save must leave the garbage under the set-aside name. A list that fails to serialize must leave the previous file readable. Removing the last reminder, saving and then spoiling the main file must still give an empty manager, which guards against a lagging copy. These tests need a file system where a rename replaces an existing file; a desktop system that refuses this would show up as a logged save error.

@@ -1,6 +1,8 @@
 /*
- * Keeps the reminders of the single shared instance in memory, reads them when it is constructed,
- * and writes them back in saveReminders. Alarms are derived on demand: getReminderAlarms collects
+ * Keeps the reminders of the single shared instance in memory, reads them when it is constructed
+ * (or at the first use with an application, if there is none yet), and writes them back in
+ * saveReminders. Each write goes to a temporary file that then replaces the stored one, and a
+ * second copy covers a damaged file. Alarms are derived on demand: getReminderAlarms collects
  * every reminder's alerts sorted by time, and setAlarms schedules a broadcast, keyed by alarm id,
  * for each one still ahead. addReminder only changes memory, so saveReminders must follow to store
  * and schedule the change. removeReminder cancels alarms itself.
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -31,31 +34,75 @@
 
 /**
  * Keeps the user's reminders (at most one per type, by name), stores them in the file
- * "reminders.ser" and sets an alarm for each coming due date; the alarm's notification opens
- * that reminder.
+ * "reminders.ser" with a copy beside it, and sets an alarm for each coming due date; the alarm's
+ * notification opens that reminder.
  */
 public class ReminderManager {
     private static final String TAG = "Reminders";
     private static final String FILENAME = "reminders.ser";
+    /** A copy of the stored list, read only when FILENAME exists but cannot be read. */
+    private static final String BACKUP_FILENAME = "reminders.ser.bak";
+    /** Takes each new list until it is complete; never read. */
+    private static final String TEMP_FILENAME = "reminders.ser.tmp";
+    /** Where a stored file that cannot be read is kept when a save needs its place. */
+    private static final String UNREADABLE_FILENAME = "reminders.ser.unreadable";
 
     /**
-     * Created when the class is first used, so the stored list is read once, at that moment.
+     * Created when the class is first used. The stored list is read once, at that moment or, if
+     * there is no application yet, at the first use that has one.
      */
     public static final ReminderManager instance = new ReminderManager();
 
     private List<Reminder> reminders = new ArrayList<>();
 
-    /** Reads the stored reminders. */
+    /** Whether the stored list was looked for; false as long as there is no application. */
+    private boolean loaded = false;
+
+    /** Whether there is a stored file, but neither it nor its copy could be read. */
+    private boolean unreadable = false;
+
+    /** Reads the stored reminders, if there is an application already. */
     public ReminderManager() {
-        // If there is no application or no file yet, reminders stays empty. A read error is logged
-        // and also leaves it empty.
-        File file = file();
-        if (file != null && file.exists()) {
-            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-                reminders = (List<Reminder>) in.readObject();
-            } catch (Exception e) {
-                Log.e(TAG, "cannot read reminders: " + e.getMessage());
-            }
+        load();
+    }
+
+    /** Reads the stored reminders unless that is done. Without an application a later call does. */
+    private synchronized void load() {
+        if (loaded) {
+            return;
+        }
+        File file = file(FILENAME);
+        if (file == null) {
+            return;
+        }
+        loaded = true;
+        // No file means nothing is stored, whatever the copy holds.
+        if (!file.exists()) {
+            return;
+        }
+        List<Reminder> stored = read(file);
+        if (stored == null) {
+            stored = read(file(BACKUP_FILENAME));
+        }
+        if (stored == null) {
+            unreadable = true;
+            return;
+        }
+        // Reminders added before the list could be read are newer than stored ones of their name.
+        for (Reminder r : reminders) {
+            stored.removeIf(s -> s.getNameOfReminder().equals(r.getNameOfReminder()));
+        }
+        stored.addAll(reminders);
+        reminders = stored;
+    }
+
+    /** The list in this file, or null if it cannot be read; the error is logged. */
+    private static List<Reminder> read(File file) {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            return (List<Reminder>) in.readObject();
+        } catch (Exception e) {
+            Log.e(TAG, "cannot read reminders: " + e.getMessage());
+            return null;
         }
     }
 
@@ -67,13 +114,14 @@
         }
     }
 
-    private static File file() {
+    private static File file(String filename) {
         Application app = application();
-        return app == null ? null : new File(app.getFilesDir(), FILENAME);
+        return app == null ? null : new File(app.getFilesDir(), filename);
     }
 
     /** All alarms of all reminders, the earliest first. */
     public synchronized ArrayList<ReminderAlarm> getReminderAlarms() {
+        load();
         ArrayList<ReminderAlarm> alarms = new ArrayList<>();
         for (Reminder r : reminders) {
             alarms.addAll(r.getAllAlerts());
@@ -97,11 +145,13 @@
     }
 
     public synchronized void addReminder(Reminder reminder) {
+        load();
         reminders.add(reminder);
     }
 
     /** Removes the reminders of this name (its type) and cancels their alarms. */
     public synchronized void removeReminder(String name) {
+        load();
         // Alarms are cancelled while the matching reminders are still listed, because their alerts
         // can only be read from them. removeIf then drops every reminder with that name.
         for (Reminder r : reminders) {
@@ -133,20 +183,45 @@
         }
     }
 
-    /** Stores the reminders and sets their alarms. */
+    /** Stores the reminders, then a copy of them, and sets their alarms. */
     public synchronized void saveReminders() {
-        File file = file();
+        File file = file(FILENAME);
         if (file == null) {
             return;
         }
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-            out.writeObject(new ArrayList<>(reminders));
+        load();
+        // Moved only now, not when reading failed, so that a restart without a save tries again.
+        if (unreadable) {
+            unreadable = false;
+            if (!file.renameTo(file(UNREADABLE_FILENAME))) {
+                Log.e(TAG, "cannot keep the unreadable reminders");
+            }
+        }
+        try {
+            write(FILENAME);
+            // The same list again, not the previous one, so a removed reminder does not return.
+            write(BACKUP_FILENAME);
         } catch (Exception e) {
             Log.e(TAG, "cannot save reminders: " + e.getMessage());
         }
         // Alarms are set even when writing failed, so the schedule follows memory rather than the
         // file.
         setAlarms();
+    }
+
+    /** Replaces this file with the present list; if that fails, the file stays as it was. */
+    private void write(String filename) throws IOException {
+        File temp = file(TEMP_FILENAME);
+        try (FileOutputStream stream = new FileOutputStream(temp);
+             ObjectOutputStream out = new ObjectOutputStream(stream)) {
+            out.writeObject(new ArrayList<>(reminders));
+            out.flush();
+            // The content must be on disk before the file takes its final name.
+            stream.getFD().sync();
+        }
+        if (!temp.renameTo(file(filename))) {
+            throw new IOException("cannot replace " + filename);
+        }
     }
 
     /** One alarm per coming due date, each broadcast to InternalAlertListener. */
